The handle's corner radius does not reliably follow the percentage it is given. When the setter gets a value above 50, it stores 50 but applies the raw value at once, so the radius differs until the next bounds change. Negative values are stored as they are. The radius also uses integer division, so 50% of an odd height is not quite half the height and small percentages on short handles become square corners. The radius should always come from the stored percentage, kept within 0 to 50, and the fraction should be kept.

The drawable keeps a percentage in `cornersRadiusPercent` and turns it into a radius in two places. In `onBoundsChange` it calls `setCornerRadius(bounds.height() * cornersRadiusPercent / 100)`. In `setCornersRadiusPercent` it calls `setCornerRadius(getBounds().height() * percent / 100)`. The two calls look alike but read different inputs. The bounds path reads the stored field. The setter reads its own parameter, which is the value from before clamping.

So the clamp to 50 is applied to the stored value but not to the radius the setter applies. Take a call with 80 while the bounds are 40 high. The setter stores 50 and calls `setCornerRadius(32)`. Until the next `setBounds`, the drawable holds a radius of 32 and `getCornerRadius()` reports 32. After the next bounds change, `onBoundsChange` computes 40 * 50 / 100 = 20. One input gives two different radii depending only on whether the bounds have changed since. The drawing probably limits the radius to half the shorter side, so the pixels may often look the same. Still, the drawable's own state contradicts the limit that its documentation promises.

This is more than theory given how the setter is called. The slider passes `OSUtil.dpToPx(sliderStyle.getHandleCornerRadius(), context)` as the percentage. A density conversion easily goes past 50 for modest dp values on dense screens, so the path where the clamp is skipped is the normal one.

The second weakness is the lower end. Nothing stops a negative percentage. It is stored, and `onBoundsChange` then keeps passing a negative radius to `GradientDrawable`. The field's javadoc already says 0 gives square corners, so 0 is the natural floor. Keeping the stored value within 0 to 50 means the field means what its comment says, and nothing downstream has to cope with a negative radius.

The third weakness is the integer arithmetic. The comment in `onBoundsChange` calls it harmless because 40 at 50% gives exactly 20, but that holds only for even heights. A height of 41 at 50% gives 2050 / 100 = 20 rather than 20.5, which leaves a half-pixel flat at each end of what should be a pill shape. At the small end, any product below 100 truncates to nothing. A 15-pixel handle at 6% gives 90 / 100 = 0, so the corners are square even though a radius of 0.9 was asked for. `setCornerRadius` takes a float, so the truncation buys nothing.

The fix has two halves. First, the radius is computed once, in one place, from the stored field and never from a caller's raw argument. Second, the clamp covers both ends. I'll move the computation into a small private method that takes the bounds and calls `setCornerRadius(bounds.height() * cornersRadiusPercent / 100f)`. `onBoundsChange` passes its `bounds`, and the setter passes `getBounds()` after storing the clamped value. Because both paths run the same expression on the same field, they cannot drift apart again. Dividing by `100f` promotes the product to float, so the fraction survives. The product of two ints is still formed in int first, but a height times a number no larger than 50 cannot overflow for any real bounds.

Another option is to keep the inline expressions and just swap `percent` for `cornersRadiusPercent` in the setter. That fixes the first problem but keeps two copies of the expression, and the next edit to one of them would bring the inconsistency back. It also leaves negatives and truncation alone. A different option is to clamp in `onBoundsChange` as well. That would only mask an invalid stored value instead of refusing to store it. Clamping at the single point of entry is simpler, and it keeps the field honest for anything else in the class that reads it.

I'll give the limit of 50 a private constant, because it now appears both in the comparison and as the stored value, and the field's javadoc can point at it. It is private, so no other file depends on it. The setter gains an `else if (percent < 0)` branch that stores 0. The existing branches keep their order, so values from 0 to 50 are stored unchanged as before.

Several comments become false and need mending. The class header says the stored percentage is capped at 50. It should say the value is kept within 0 to 50 and that the same clamped value drives the radius on both paths. The setter's javadoc says values above 50 are stored as 50 and "the radius is applied at once". It should also mention negatives and say that the stored value is what gets applied. The comment in `onBoundsChange` that praises integer arithmetic goes, and the new method's comment explains the float division with the 41-pixel example.

Here are example values under the current lines and the new ones. With bounds 100 wide and 40 high, a call with 80 currently gives 32 at once and 20 after the next bounds change. It will give 20 at once and 20 afterwards. With bounds 41 high and a percentage of 50, the current radius is 20 and the new one is 20.5. A call with -10 currently stores -10, and the next bounds change passes -4 for a height of 40. It will store 0 and pass 0. A call with 25 on a 40-pixel handle gives 10 under both versions, so ordinary in-range, evenly dividing inputs behave exactly as before.

Callers keep compiling and get the same behaviour for any percentage from 0 to 50 on heights where the division is exact. The only visible differences are the ones asked for: the radius is clamped right away, negatives become square corners, and fractional radii are kept. The strip layout, strip paint and `setStripsColor` are not involved. The strip rectangles are still recomputed after the radius in `onBoundsChange`, as they are now.

A test should build the drawable, set bounds with a height of 40, call the setter with 80 and check that `getCornerRadius()` is 20 both at once and after another `setBounds`. It should check that -5 yields 0. It should check that a height of 41 at 50 yields 20.5, and that a 15-pixel height at 6 yields 0.9 rather than 0. One more case should set the percentage before any bounds exist. `getBounds()` is then empty, so the radius starts at 0, and the first `setBounds` must apply the stored, clamped percentage.

@@ -2,7 +2,9 @@
  * GradientDrawable handle that draws its own fill, stroke and corners, then three rounded strips
  * centred on it, side by side along X when horizontal or stacked along Y otherwise. onBoundsChange
  * recomputes the strip rectangles, so they follow every setBounds. The corner radius is a
- * percentage of the bounds height, and the stored percentage is capped at 50.
+ * percentage of the bounds height. The stored percentage is kept within 0 to 50, and that same
+ * clamped value drives the radius both when it is set and on every bounds change. The radius is
+ * computed in floating point, so 50% gives fully rounded ends for odd heights too.
  */
 package cc.zenbefen.dashboard.views.slider;
 
@@ -16,6 +18,11 @@
 
     private static final int STRIPS_COUNT = 3;
 
+    /**
+     * Highest accepted corner radius percentage; half the height gives fully rounded ends.
+     */
+    private static final int MAX_CORNERS_RADIUS_PERCENT = 50;
+
     private final float stripWidth;
     private final float stripHeight;
     private final float stripMargin;
@@ -23,7 +30,8 @@
     private final boolean horizontal;
 
     /**
-     * Percentage of the bounds height used as the corner radius; 0 gives square corners.
+     * Percentage of the bounds height used as the corner radius, always within 0 to
+     * {@link #MAX_CORNERS_RADIUS_PERCENT}; 0 gives square corners.
      */
     private int cornersRadiusPercent = 0;
 
@@ -55,8 +63,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Integer arithmetic: a height of 40 at 50% gives a radius of 20, half the height.
-        setCornerRadius(bounds.height() * cornersRadiusPercent / 100);
+        applyCornerRadius(bounds);
 
         if (horizontal) {
             float cY = bounds.centerY();
@@ -107,17 +114,28 @@
     }
 
     /**
-     * Values above 50 are stored as 50; the radius is applied at once from the current bounds, and
-     * again on each bounds change.
+     * Values above 50 are stored as 50 and negative values as 0; the stored value is applied at
+     * once from the current bounds, and again on each bounds change.
      */
     void setCornersRadiusPercent(int percent) {
-        if (percent > 50) {
-            this.cornersRadiusPercent = 50;
+        if (percent > MAX_CORNERS_RADIUS_PERCENT) {
+            this.cornersRadiusPercent = MAX_CORNERS_RADIUS_PERCENT;
+        } else if (percent < 0) {
+            this.cornersRadiusPercent = 0;
         } else {
             this.cornersRadiusPercent = percent;
         }
 
-        setCornerRadius(getBounds().height() * percent / 100);
+        applyCornerRadius(getBounds());
+    }
+
+    /**
+     * Sets the corner radius from the stored, clamped percentage and the given bounds. Float
+     * division keeps the fraction, so a height of 41 at 50% gives 20.5 and the ends stay fully
+     * rounded.
+     */
+    private void applyCornerRadius(Rect bounds) {
+        setCornerRadius(bounds.height() * cornersRadiusPercent / 100f);
     }
 
     void setStripsColor(int stripsColor) {
